A style special page can be resolved to its kind only from the layout attribute, such as "errorPage". The suffix is a second key for the same kinds, and it appears in template file names like main.error.template, but nothing lets a caller go from that suffix, or from such a file name, back to the page kind. Code that builds these names also has to spell out the pattern itself.

Please let the page kind be found from a suffix or from a template's file name, and let a kind supply the file name for a given template. An ordinary template such as main.template must yield no kind. Existing lookups must keep their results.

The page kind carries three strings: a label, a suffix and an attribute name. For ERROR these are "Error", "error" and "errorPage". The header says the constants are indexed by suffix and by attribute name, and both maps are declared side by side. Yet getType(Attribute) passes the attribute's name to getType(String), and that one reads TYPES_BY_ATTRIBUTE. Neither of them consults TYPES_BY_SUFFIX, so the suffix index gives callers nothing here.

The suffix matters because it is part of a file name. The search content provider for styles joins a template name, a dot, the suffix and ".template" by hand when it looks for a page's file. That is the forward direction, written out at the caller. For the reverse direction, from a file name to a kind, a caller would have to strip the extension, find the last dot and compare the remainder with each constant. The enum owns the suffixes, so it is the right place for the pattern in both directions.

The tempting shortcut is to let getType(String) fall back to the suffix map when the attribute map has no match. I reject that. Its comment promises that "login" gives null, and a caller that walks the attributes of a layout element may well rely on it: an attribute that happens to be called "login" must not turn into a page kind. Separate methods with names that state their key keep the two vocabularies apart and leave every present result alone.

So I add getTypeBySuffix, which is a plain read of TYPES_BY_SUFFIX, and getTypeByTemplateFileName, which takes the name apart and hands the middle piece to the suffix lookup. The counterpart, getTemplateFileName, is an instance method that puts the name together from the suffix field. The extension is held in one private constant used by both directions, so they cannot drift apart. I read the field directly instead of going through the deprecated accessor.

Take "main.error.template". Today getType(String) returns null for it, and also for "error" alone, because only "errorPage" is a key for that kind. With the new lookups, the file name loses its extension and becomes "main.error", the last dot is at index 4, the piece after it is "error", and the result is ERROR. Passing "error" to the suffix lookup gives ERROR directly. In the other direction, ERROR with "main" gives "main.error.template".

An ordinary template must not be mistaken for a special page. "main.template" leaves "main", which has no dot, so the answer is null. The less obvious case is "error.template": a style may have a normal template that is simply called error. It leaves "error", again without a dot, and must also give null. That is why I do not treat the whole remainder as a suffix when the separator is missing. A name like ".error.template" has its dot at index 0 and so no template name in front, and I return null there too, which is why the test is for a separator below 1 and not below 0.

Template names may contain dots themselves, so I search from the end. "main.wide.error.template" leaves "main.wide.error" and still resolves to ERROR, while "main.error.old.template" yields the piece "old" and hence null. Matching stays exact and case-sensitive, like the attribute lookup, so "main.Error.template" gives null. A name that does not end in ".template", such as "main.error.template.bak", is rejected before any splitting.

For a null argument I let the two file name methods throw NullPointerException. In getTemplateFileName this is more than habit: string concatenation would otherwise quietly produce "null.error.template", and that mistake would surface only as a file that cannot be found. The suffix lookup simply returns null for a null key, just as the attribute lookup does with its HashMap.

The result says only which kind a file name denotes. It does not say whether the application type supports special pages; callers already ask isSupported about that, as the layout chooser dialog does, and mixing the two questions would make the lookup harder to use. I also leave the existing callers as they are. The search provider could move to the new method later, but its present string stays correct.

Tests should pin a round trip for every constant: building a file name from "main" and resolving it gives the same constant back. Beyond that they should cover "main.template", "error.template" and ".error.template" as null, a dotted template name, a wrong extension and wrong case. One check should confirm that getType("errorPage") still gives ERROR and getType("error") still gives null. The header and the type's description need to mention the file name pattern, since that is now something the enum defines.

@@ -2,7 +2,8 @@
  * Describes a style special page in a style project, with its name, prefixed name, page and files.
  * The nested Type enum ties each page kind (error, expire, login) to a StylePageType and carries a
  * label, a suffix and an attribute name. A static block indexes the constants by suffix and by
- * attribute name, so a dom4j Attribute resolves to its page kind.
+ * attribute name, so a dom4j Attribute, a bare suffix or the file name of a page template resolves
+ * to its page kind.
  */
 package com.cyderex.ide.styles.core;
 
@@ -37,6 +38,10 @@
 	
 	/**
 	 * DTO type for Style Special pages.
+	 * <p>
+	 * The template file of a special page is named after the template it belongs to, followed by the
+	 * suffix of the page type and the template extension: the error page of the template "main" is
+	 * "main.error.template".
 	 */
 	public enum Type {
 		ERROR(StylePageType.ERROR, "Error", "error", "errorPage"),
@@ -54,6 +59,11 @@
 		private static final Map<String, Type> TYPES_BY_SUFFIX = new HashMap<String, Type>();
 		
 		private static final Map<String, Type> TYPES_BY_ATTRIBUTE = new HashMap<String, Type>();
+		
+		/**
+		 * Extension of every template file, including the leading dot.
+		 */
+		private static final String TEMPLATE_EXTENSION = ".template";
 		
 		static {
 			// Runs once at class initialization, after all constants exist; the suffixes and
@@ -95,16 +105,60 @@
 			return attributeName;
 		}
 		
+		/**
+		 * Returns the name of the file that holds this page for the given template: ERROR with "main"
+		 * gives "main.error.template". A null template name throws NullPointerException.
+		 * 
+		 * @see #getTypeByTemplateFileName(String)
+		 */
+		public String getTemplateFileName(String templateName) {
+			Preconditions.checkNotNull(templateName);
+			
+			return templateName + '.' + suffix + TEMPLATE_EXTENSION;
+		}
+		
 		public static Type getType(Attribute attribute) {
 			return getType(attribute.getName());
 		}
 		
 		/**
 		 * Exact, case-sensitive lookup by attribute name: "loginPage" gives LOGIN, while "login"
-		 * gives null because this map holds only attribute names.
+		 * gives null because this map holds only attribute names. For a suffix, use
+		 * {@link #getTypeBySuffix(String)}.
 		 */
 		public static Type getType(String attributeName) {
 			return TYPES_BY_ATTRIBUTE.get(attributeName);
+		}
+		
+		/**
+		 * Exact, case-sensitive lookup by suffix: "error" gives ERROR, while "errorPage" gives null.
+		 */
+		public static Type getTypeBySuffix(String suffix) {
+			return TYPES_BY_SUFFIX.get(suffix);
+		}
+		
+		/**
+		 * Finds the page type from the simple name of a template file: "main.error.template" gives
+		 * ERROR. Gives null for any other file, including ordinary templates such as "main.template"
+		 * or "error.template". A null file name throws NullPointerException.
+		 * 
+		 * @see #getTemplateFileName(String)
+		 */
+		public static Type getTypeByTemplateFileName(String fileName) {
+			Preconditions.checkNotNull(fileName);
+			
+			if (!fileName.endsWith(TEMPLATE_EXTENSION)) {
+				return null;
+			}
+			
+			String baseName = fileName.substring(0, fileName.length() - TEMPLATE_EXTENSION.length());
+			// The template name may contain dots itself, so only the last one separates the suffix.
+			int separator = baseName.lastIndexOf('.');
+			if (separator < 1) {
+				return null;
+			}
+			
+			return getTypeBySuffix(baseName.substring(separator + 1));
 		}
 		
 		/**
